The colour action row says nothing useful to screen readers. Its value is a plain view painted with the colour, with no text, so a TalkBack user hears the title and subtitle but never learns which colour the action sets. The row itself also has no single spoken summary. The swatch should announce its colour as a hex value, including alpha when the colour is not fully opaque. The row as a whole should be described as its title, any visible subtitle and the colour. This should hold whichever of the two events arrives first.

Today the view has two sticky EventBus handlers. The one for ActionViewModel sets the icon, the title and the subtitle; an empty subtitle is set to GONE. The one for ColorActionViewModel sets the background colour of `valueImageView` and toggles `separator1` for bright colours. The swatch is a bare View. Nothing gives it a content description, and nothing sets one on the row. Accessibility services therefore have no text for the one piece of information that sets this row apart from an ordinary action row.

I want the swatch to carry a readable description of its colour, and the row to carry a combined description. A ColorActionViewModel carries the data for both handlers, so both will probably fire for the same row, but I cannot count on their order. So I make the row description a function of what is currently shown rather than of either view model. A small helper builds it from `titleTextView.getText()`, from the subtitle text when `subtitleTextView` is VISIBLE, and from the swatch's current content description. Both handlers call it at the end, so whichever event comes last leaves a complete description. Whichever comes first leaves a partial one that is still correct.

I read the title back from the TextView on purpose. I do not keep `viewModel.title` in a field, because `setText` is overloaded and the view model's field could be a resource id as easily as a CharSequence. Reading the TextView gives the resolved text either way, and it needs no new state. The same reasoning makes the swatch's content description the single place where the colour text lives, so no extra field is needed for it.

For the colour text I use a hex string, because it is locale-neutral and needs no new string resources. The file may only add code, not resources. An opaque colour is written as six digits: 0xFFFF0000 becomes "#FF0000". The background is set "alpha included", so a translucent colour must not read the same as its opaque form. When `Color.alpha(color)` is not 0xFF, I write all eight digits, so 0x80000000 becomes "#80000000". I pass `Locale.US` to `String.format` so the digits never come out in a localised numeral system. The %X conversion prints a negative int as its unsigned two's-complement value, so high-alpha colours format correctly without any masking in the eight-digit case. The six-digit case masks with 0xFFFFFF.

Here is an example. A row titled "Lamp" with an empty subtitle and colour 0xFFFF0000 has no content description at all today. With the change, the swatch is described as "#FF0000" and the row as "Lamp, #FF0000". If the subtitle is "Living room", the row becomes "Lamp, Living room, #FF0000". If only the ActionViewModel event has arrived so far, the swatch's description is still empty and the row reads "Lamp". No trailing separator appears, because the colour part is appended only when the swatch description is non-empty.

I leave everything visual alone. The icon, tint, texts, subtitle visibility, background colour and the `separator1` rule keep their current behaviour, and the constructor stays as it is, so the adapters that create the view and the picker test that finds it are unaffected. The existing comments stay true. The new imports are `android.graphics.Color` for the alpha component and `java.util.Locale` for formatting.

A hidden subtitle must not leak into the description. That is why the helper checks visibility and not just the text. An empty subtitle is already hidden, so it adds nothing in either case, and I prefer the rule to follow what is actually on screen.

A test should pin down four things. First, the swatch description is "#FF0000" for opaque red and "#80000000" for half-transparent black. Second, the row description is "Lamp, #FF0000" when the colour event follows the action event. Third, it is the same when the events arrive in the opposite order. Fourth, a non-empty subtitle appears between title and colour, separated by commas.

@@ -7,6 +7,7 @@
 package com.veltanix.smarthome.ics2000.features.actions;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public final class ColorActionView extends RelativeLayout {
     private ImageView iconImageView;
@@ -52,6 +55,7 @@
         // An empty subtitle is hidden with GONE so it takes no space; unlike ActionView, this row
         // shows no description text.
         subtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        updateContentDescription();
     }
 
     @SuppressWarnings("unused")
@@ -65,5 +69,36 @@
         // separator1 is shown only for colours that Colors.isBrightColor calls bright and is
         // hidden otherwise.
         separator1.setVisibility(brightColor ? VISIBLE : GONE);
+
+        // The swatch has no text of its own, so screen readers get the colour as a hex value.
+        valueImageView.setContentDescription(describeColor(color));
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the row as its title, its visible subtitle and its colour, built from what is
+     * currently shown so that the order in which the two events arrive does not matter.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder(titleTextView.getText());
+        if (subtitleTextView.getVisibility() == VISIBLE) {
+            description.append(", ").append(subtitleTextView.getText());
+        }
+        CharSequence colorDescription = valueImageView.getContentDescription();
+        if (!TextUtils.isEmpty(colorDescription)) {
+            description.append(", ").append(colorDescription);
+        }
+        setContentDescription(description);
+    }
+
+    /**
+     * Formats a colour as #RRGGBB when it is fully opaque and as #AARRGGBB otherwise, so a
+     * translucent colour is not announced the same as its opaque form.
+     */
+    private static String describeColor(final int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 }
